When the scheduled workouts screen opens without a date argument, it lists the current lenient day. If the screen is later rebuilt, for example after a rotation or after the app is restored from the background, that day is worked out again. Once the day has rolled over in between, the list quietly switches to a different day. A workout picked afterwards is also logged against that new day. The screen should keep listing the day it first chose for as long as it lives, recreations included. An explicit date argument should still win.

Right now `onCreate` turns on argument loading and calls `super.onCreate(savedInstanceState)`, which probably fills the `@PIArg` fields `userId` and `date` from the fragment arguments. If `date` is still null after that, it becomes `DateUtils.getLenientDay()`. The fallback exists only in the field. It is never written anywhere that outlives the fragment instance.

Coming back through the back stack is not a problem. The instance survives, `onCreate` does not run again, and `date` keeps its value. Recreation is the problem. After a configuration change or a restore after process death, `onCreate` runs again with a non-null `savedInstanceState`. The arguments still carry no date, so the fallback runs a second time and asks for the lenient day at that moment. Nothing ties the answer to the first one.

Here is an example. Suppose `getLenientDay()` returns day D when the screen first opens, and returns D+1 by the time the user rotates the device. Today the rebuilt screen builds its data source in `initDataSource` with D+1. The title is a fixed string with no date in it, so the user gets no hint that the list changed. A tap on a row then calls `selected`, which puts `this.date` (D+1) into the bundle for `LogWorkoutFragment`. The workout gets logged for a day the user never looked at. After the change, the rebuilt screen reads D back from the saved state, lists D again, and hands D to the logger.

One fix would be to write the resolved date back into the fragment arguments, since the framework already keeps those across recreation. That idea is tempting but fragile. The fragment may have been created with no arguments at all, and replacing arguments on an already added fragment is something the framework restricts. Changing the arguments also changes what a caller handed in, which is not this screen's business. The saved-instance-state bundle is the place made for exactly this kind of value, so I will use it.

I will store the resolved day in `onSaveInstanceState` under a key private to this class. I will not reuse "date". The argument loader might look at that key in some bundle, and I do not want the stored value mixed up with a real argument. `DateTime` is serializable, and the file already passes it through `putSerializable` when it opens the logger, so storing it the same way matches the existing style.

Reading it back goes into a small private helper called from `onCreate`. It tries three sources in a fixed order. First is the `date` argument as loaded by the base class. Then comes the saved day, if `savedInstanceState` is present and holds a `DateTime` under the key. Last is `DateUtils.getLenientDay()`.

The argument has to come first. The arguments persist across recreation themselves, so when a caller passed a date, the saved value holds the same day, and the argument is the source of truth. Putting the argument first also keeps callers that pass a date, such as the replace call from the workout types screen, behaving exactly as they do now. The saved value matters only when there was no argument.

I read the saved entry as a `Serializable` and check it with `instanceof` before casting. A missing key then comes back as null and falls through to the lenient day, as it should. An unexpected type also falls through instead of throwing a `ClassCastException` during creation. That check needs `java.io.Serializable` to be imported.

`onSaveInstanceState` calls super first, then stores `date` only when it is non-null. By the time the framework saves state, `onCreate` has already run and set `date`, so the check should never matter in practice. It just keeps the method from writing a null entry. I am not touching `userId`, because it comes only from the arguments and has no fallback that could drift.

Other code needs no change. `onViewCreated` either reattaches an existing adapter that can show data or calls `initDataSource`. After recreation the adapter field is probably empty, so a fresh data source is built, and it now gets the restored day. `selected` keeps passing `this.date`, which is now that same day. I will add a short comment in `selected` and in `initDataSource` saying the day is the resolved, persisted one. I will also extend the file header and put a comment on the `date` field, so that none of the descriptions claim the fallback is all there is.

The user-facing behaviour changes in just one way: a screen opened without a date keeps showing its original day after it is rebuilt. First opens behave as before. Screens opened with a date are unaffected. The data source's constructor arguments stay the same, and so do the keys in the bundle sent to `LogWorkoutFragment`.

A test should cover the three paths. First, with no date argument and no saved state, `date` should equal what `getLenientDay()` gives. Second, with no date argument but a saved state holding some specific day, `date` should be that saved day even when the lenient day differs. Third, with a date argument and a saved state holding a different day, the argument should win. A round trip is worth checking too: call `onSaveInstanceState` on one instance, feed the bundle into a fresh instance's `onCreate`, and confirm both agree on the day. It would also be good to check that selecting a "view"/"workout" row after that restore puts the restored day into the logger's arguments.

@@ -1,6 +1,7 @@
 /*
  * A screen listing the workouts scheduled for one user on one day. It takes the user id and the
- * day as arguments, falling back to the lenient day from DateUtils when no date is given. A
+ * day as arguments, falling back to the lenient day from DateUtils when no date is given. The
+ * day picked that way is kept in the saved state, so a recreated screen lists the same day. A
  * ScheduledWorkoutsDataSource feeds the list, and a view-workout selection opens
  * LogWorkoutFragment with the user, the day and the chosen plan workout.
  */
@@ -21,6 +22,8 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.Serializable;
+
 import org.joda.time.DateTime;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -30,12 +33,16 @@
  */
 public class ScheduledWorkoutsFragment extends ContentFragment {
     private static final String TAG = "ScheduledWorkoutsFragment";
+    // Key under which the day this screen settled on is kept across recreation.
+    private static final String STATE_DATE = "scheduledWorkoutsDate";
 
     @PIView
     private StickyListHeadersListView listView;
 
     @PIArg
     private Long userId;
+    // The day being listed. When no date argument is given, the lenient day is picked once and
+    // then kept in the saved state, so a recreated screen lists the same day it listed before.
     @PIArg
     private DateTime date;
 
@@ -45,9 +52,10 @@
         setLoadArgs(true);
         super.onCreate(savedInstanceState);
 
-        if (date == null) {
-            date = DateUtils.getLenientDay();
-        }
+        // Without a date argument the screen falls back to the lenient day. That day is read
+        // again from the saved state on recreation, so the list does not move to another day
+        // when the screen is rebuilt after the day has rolled over.
+        date = resolveDate(savedInstanceState);
 
         mTitle = getString(R.string.scheduled_workouts);
         mLayout = R.layout.fragment_workouts;
@@ -85,6 +93,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the day this screen lists, including one picked by the lenient-day fallback,
+        // so that onCreate can pick it up again instead of choosing a new day.
+        if (date != null) {
+            outState.putSerializable(STATE_DATE, date);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -104,6 +123,7 @@
             // userId must be set here, because putLong unboxes it. Long.parseLong throws
             // NumberFormatException if value is not a whole number.
             args.putLong("userId", this.userId);
+            // The same day the list was built for, so the workout is logged on the day shown.
             args.putSerializable("date", this.date);
             args.putLong("planWorkoutId", Long.parseLong(value));
             replaceFragment(LogWorkoutFragment.class, args, true, getString(R.string.tag_log_workout));
@@ -116,7 +136,27 @@
 
     protected void initDataSource() {
         // The fragment acts as both the data source delegate and the selection delegate.
+        // The data source is built for the resolved day, which also survives recreation.
         adapter = new ScheduledWorkoutsDataSource(listView.getContext(), this, this, this.userId, this.date);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the day to list: the date argument when one is given, otherwise the day saved
+     * before the screen was recreated, and only when neither exists the current lenient day.
+     */
+    private DateTime resolveDate(Bundle savedInstanceState) {
+        if (date != null) {
+            return date;
+        }
+
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_DATE);
+            if (saved instanceof DateTime) {
+                return (DateTime) saved;
+            }
+        }
+
+        return DateUtils.getLenientDay();
+    }
 }
